The folder list adapter repeats itself in ways that make it harder to change safely. Each row looks up and casts the same entry from the fragment's list three times. The search filter folds case with the default locale in two separate spots and keeps its own branch for empty text. The unfiltered copy is an untyped list, which forces casts wherever it is read. The adapter should name each of these steps once and read as straightforward code. Rows, counts, items and search results must stay exactly as they are today.

The adapter keeps two lists. One is the fragment's live folderEntries, which getCount, getItem and getView all read. The other is allEntries, a copy taken once in the constructor, which filter uses to rebuild the live list. Both are used as raw lists, so every read of an element needs an explicit cast to FolderEntry. In getView that cast, together with the lookup by position, is written out three times: once for the title, once for the println of the name, and once for the path shown in the second text line. getItem does the same lookup a fourth time without the cast.

filter has a similar kind of repetition. It lowercases the query with Locale.getDefault(), then lowercases every name with the same locale inside the loop, so the rule "fold case with the default locale" is written twice. On top of that it has two branches. When the folded query is empty it calls addAll on the copy. Otherwise it loops over the copy as Object and casts each element. Two paths now produce the same list, and anyone changing the matching rule has to keep both in mind.

My plan is to give each repeated step a name. A private entryAt(position) returns the cast entry from the live list. getItem returns that, and getView reads it once into a local. The name is read once as well and used for both the title and the println, so the row shows the same text and prints the same line as before. A private foldCase(String) holds the single locale-aware toLowerCase call. A private matches(FolderEntry, String) holds the whole test. With those in place, filter becomes clear(), one loop over allEntries that adds each entry passing matches, and then notifyDataSetChanged.

I fold the empty-query case into matches as `lcase.length() == 0 || ...` rather than simply dropping it. I could drop it, because any string contains the empty string, so the plain contains test would already keep every entry. But the current empty branch never calls getName(). If some entry ever had a null name, clearing the search would still restore it. A version that always calls foldCase(getName()) would throw instead. Keeping the length check as the first half of the condition preserves that behaviour, and it also says outright what the old comment explained, namely that empty or trimmed-to-empty text shows everything. Iterating in allEntries order and adding one at a time gives the same order and contents as addAll, so the restored list is unchanged.

I also want allEntries declared as ArrayList<FolderEntry>, which its initialiser already suggests. That lets the loop read FolderEntry directly with no cast. The constructor fills it with addAll(fragment.folderEntries). The fragment probably declares that field as a raw ArrayList, since the constructor parameter is raw and every read here casts, so the call still compiles, just as an unchecked conversion. The field is package-private and keeps its name. Any code in the package that reads it as a plain list still works. Adding FolderEntry values into the live list works whether that list is raw or typed, just as adding Object did.

Nothing a caller sees should change. The fragment builds the adapter with new FolderAdapter(this, folderEntries) and holds it in a field. The constructor signature, getCount, getItemId and the public filter method keep their signatures. getItem still returns the same element object, only through the helper. The unused items parameter stays, because removing it would break that call.

Two examples show the filter is unchanged. Suppose the copy holds "Music" and "Podcasts". Today filter("mus") folds the query to "mus", goes to the else branch, folds "Music" to "music" and keeps it, and skips "podcasts", leaving [Music]. With the new code foldCase gives "mus", the length check is false, matches folds "Music" and finds "mus", and the result is again [Music]. For filter(""), the current code takes the addAll branch and gets [Music, Podcasts]. The new code gets true from the length check for both entries, in the same order, without ever touching getName.

The comments need a look. The note above filter that case is folded on both sides stays true, because foldCase is applied to both the query and the name. The comment about empty text restoring every entry belongs beside matches now, since that is where the rule lives, so I move it there with the remark about trimmed input. The doc comment on allEntries and the file header still describe the copy correctly.

A test should pin down three things. A mixed-case query matches names regardless of case. An empty query restores the full copy in its original order after a narrower search has cut the list down. An entry whose getName returns null survives the empty query. getView should also still show the name and path of the entry at the given position.

@@ -25,7 +25,7 @@
 	 * Unfiltered copy made once at construction; later changes to the fragment's list never reach
 	 * it, so filter can only return these entries.
 	 */
-	ArrayList allEntries = new ArrayList<FolderEntry>();
+	ArrayList<FolderEntry> allEntries = new ArrayList<FolderEntry>();
 	
 	public FolderAdapter(FolderFragment fragment, ArrayList items) {
 		this.fragment = fragment;
@@ -41,7 +41,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.folderEntries.get(position);
+		return entryAt(position);
+	}
+
+	/**
+	 * The entry at this position of the live list, which filter may have cut down.
+	 */
+	private FolderEntry entryAt(int position) {
+		return (FolderEntry) fragment.folderEntries.get(position);
 	}
 
 	@Override
@@ -58,30 +65,38 @@
 		TextView  title = (TextView) rowview.findViewById(R.id.txtArtistName);
 		TextView  noofSongs = (TextView) rowview.findViewById(R.id.txtNoofAlbums);
 		artistImage.setImageResource(R.drawable.folder_icon_pressed);
-		title.setText(((FolderEntry) fragment.folderEntries.get(position)).getName());
-		System.out.println(((FolderEntry) fragment.folderEntries.get(position)).getName());
+		FolderEntry entry = entryAt(position);
+		String name = entry.getName();
+		title.setText(name);
+		System.out.println(name);
 		// The second text line shows the entry's parent path, not a song count.
-		noofSongs.setText(((FolderEntry) fragment.folderEntries.get(position)).getPath());
+		noofSongs.setText(entry.getPath());
 		return rowview;
 	}
 	
 	public void filter(final String text) {
 		// Case is folded with the default locale on both sides, so "mus" matches a folder named
 		// "Music".
-		final String lcase = text.toLowerCase(Locale.getDefault());
+		final String lcase = foldCase(text);
 		fragment.folderEntries.clear();
-		// Empty text restores every entry from the copy; the watcher passes trimmed text, so
-		// whitespace-only input lands here too.
-		if (lcase.length() == 0) {
-			fragment.folderEntries.addAll(allEntries);
-		} else {
-			for (Object fe : allEntries) {
-				if (((FolderEntry)fe).getName().toLowerCase(Locale.getDefault()).contains(lcase))
-					fragment.folderEntries.add(fe);
-			}
+		for (FolderEntry fe : allEntries) {
+			if (matches(fe, lcase))
+				fragment.folderEntries.add(fe);
 		}
 		// Without this call the list would keep drawing the old rows and count.
 		notifyDataSetChanged();
 	}
+
+	private static String foldCase(String s) {
+		return s.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Empty text keeps every entry without reading its name; the watcher passes trimmed text, so
+	 * whitespace-only input keeps every entry too.
+	 */
+	private static boolean matches(FolderEntry fe, String lcase) {
+		return lcase.length() == 0 || foldCase(fe.getName()).contains(lcase);
+	}
 	
 }
